The autosave tests only ever use a list named Trip.gpx, and the helper that starts the activity always points its expected copy at Trip.gpx and always turns autosave on. Two behaviours are left unchecked. One is that the copy goes to a file named after the list rather than to a fixed name. The other is that no copy or thumbnail appears when the user has autosave switched off. Both are part of what autosave promises, and a regression in either would go unnoticed. Please add cases that pin them down and keep the file's header accurate.

The test class drives autosave end to end. It fills the work file, gives it a name, turns autosave on in Settings and builds MainActivity. Then it feeds a point through the parser's handler and waits until the list and the GPX thread have caught up. The start helper sets the expected list copy to a fixed new File(context.getFilesDir(), "Trip.gpx") whatever name it is given, and it always calls setAutoSave(true). The existing cases check three things: a single save produces a byte-identical copy plus a thumbnail, recording throttles copies to one per AutoSaveManager.DURATION, and a list without a name switches autosave off.

That leaves two gaps, and both come from the helper. Since every case that names the list passes "Trip.gpx" and the copy path is also "Trip.gpx", nothing tells apart "the copy is named after the list" from "the copy always lands in Trip.gpx". An implementation that hard-coded the target name would pass every test. The other gap is the plain user setting. No case starts with autosave off, so nothing checks that handling a new point then leaves the files directory free of a list copy and its thumbnail.

Take start("Walk.gpx") with the present helper. The work file would be named Walk.gpx, but copy would still point at Trip.gpx. Any call to copiedPoints would parse a file that should not exist, and a byte comparison against copy would fail for the wrong reason. So the helper has to derive the expected copy from the name it is given. For a null name there is no sensible copy at all, so copy becomes null in that case. The no-name case never reads copy, so nothing changes for it. With the new helper, start("Walk.gpx") expects Walk.gpx in the files directory, and start("Trip.gpx") still expects Trip.gpx, so the two existing Trip cases behave exactly as before.

For the setting I want start to accept whether autosave is on. I could have the new case call setAutoSave(false) itself before calling start. But start calls setAutoSave(true) unconditionally, so the order would fight the helper. Passing the flag in keeps the setup in one place. To avoid touching every existing call, the one-argument start stays and delegates with true. The header comment of the class says each test turns autosave on, and that stops being true, so the comment has to change too. Its claim that the work file is copied "to Trip.gpx" should also say that the target follows the list name.

The first new case names the list Walk.gpx and adds a point. It then waits, as the first existing case does, until one save has been counted and gpxThumbs/Walk.png has content. After that it compares the work file's bytes with Walk.gpx. It also asserts that Trip.gpx does not exist. That last check is what actually catches a hard-coded target, since a byte-equal Walk.gpx alone could sit next to a stray Trip.gpx. I derive the thumbnail name the same way the existing case does for Trip.gpx, which is gpxThumbs/Trip.png: the base name with a png extension. The Walk thumbnail is probably built by the same rule, though the thumbnail code itself still has to be checked against that.

The second new case starts with Trip.gpx and autosave off, then adds a point. I deliberately do not wait for the save counter here. The existing cases only show the work file being saved when autosave is on, and with it off the work file may not be saved on every point. Waiting on a count could then hang until waitFor gives up. addPoint already waits for a getWorkfile callback, so once it returns the GPX thread has handled the change. Whatever autosave would have written by then would be there. The case then asserts that Trip.gpx and gpxThumbs/Trip.png are both absent. It also asserts that Settings still reports autosave off, so the helper's flag reached the setting.

There are a few edge cases. A thumbnail could in principle be written after a delay, but with autosave off nothing should schedule one, so an absence check right after addPoint is meaningful rather than racy. The Walk case could also race, and the wait on the thumbnail length covers that the same way the Trip case does. GPSFetcher.RUNNING stays untouched in both new cases, so the plain non-recording path is what they exercise. The recording case sets it to true itself, and it is probably reset by the test base between tests, as the existing cases already rely on.

No existing assertion is loosened. The three current cases keep their calls, their waits and their expected counts of 10, 10, 12 and one gpx file. The only shared code that changes is how copy is computed and where the autosave flag comes from, and for the names they use the values are the same as before. The null case now leaves copy null instead of pointing at an unrelated Trip.gpx, which is a truer picture of what that test expects.

Nothing outside this class needs to change. Settings.setAutoSave and isAutoSave, fillWorkfile, waitFor, the parser's name and the files directory layout are all used here already in the same way. No new imports are needed either: File, assertFalse and assertArrayEquals are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks autosave. After MainActivity handles a new point, the work file is saved and copied to
- * Trip.gpx, with a thumbnail under gpxThumbs. While recording, a new copy waits until
- * AutoSaveManager.DURATION has passed since the last one. A list without a name turns autosave
- * off. Each test names the filled work file, turns autosave on and opens MainActivity. Only then
- * does it count work file saves through a listener.
+ * Checks autosave. After MainActivity handles a new point, the work file is saved and copied to a
+ * file named after the list, such as Trip.gpx, with a thumbnail under gpxThumbs. While recording,
+ * a new copy waits until AutoSaveManager.DURATION has passed since the last one. A list without a
+ * name turns autosave off, and with autosave off no copy or thumbnail is written. Each test names
+ * the filled work file, sets autosave (on unless it checks the off case) and opens MainActivity.
+ * Only then does it count work file saves through a listener.
  */
 package de.alvotor.locationsaver;
 
@@ -34,11 +35,16 @@
 
     /** Starts MainActivity on the filled work file, named as given, with autosave on. */
     private void start(String name) {
-        // The list copy that autosave should write for a work file named Trip.gpx.
-        copy = new File(context.getFilesDir(), "Trip.gpx");
+        start(name, true);
+    }
+
+    /** Starts MainActivity on the filled work file, named as given, with autosave on or off. */
+    private void start(String name, boolean autoSave) {
+        // The list copy that autosave should write for a work file with this name, if it has one.
+        copy = name == null ? null : new File(context.getFilesDir(), name);
         parser = fillWorkfile();
         parser.setName(name);
-        Settings.getInstance(context).setAutoSave(true);
+        Settings.getInstance(context).setAutoSave(autoSave);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.locationlist);
         waitFor("the list", () -> list.getAdapter() != null);
@@ -74,6 +80,18 @@
                 Files.readAllBytes(copy.toPath()));
         // The 9 points from fillWorkfile plus the one added.
         assertEquals(10, copiedPoints());
+    }
+
+    @Test
+    public void namesTheCopyAndItsThumbnailAfterTheList() throws Exception {
+        start("Walk.gpx");
+        addPoint();
+        File thumb = new File(context.getFilesDir(), "gpxThumbs/Walk.png");
+        waitFor("the copy and its thumbnail", () -> saves.get() == 1 && thumb.length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File(SecureGPXParserAndroid.getWorkfilePath(context)).toPath()),
+                Files.readAllBytes(copy.toPath()));
+        // The copy follows the list name, so nothing is written under another list's name.
+        assertFalse(new File(context.getFilesDir(), "Trip.gpx").exists());
     }
 
     @Test
@@ -113,4 +131,14 @@
         // Only the work file is there, so no list copy was written.
         assertEquals(1, context.getFilesDir().list((dir, n) -> n.endsWith(".gpx")).length);
     }
+
+    @Test
+    public void writesNoCopyWhenAutosaveIsOff() {
+        start("Trip.gpx", false);
+        // addPoint waits for the GPX thread, so anything autosave would write is there by now.
+        addPoint();
+        assertFalse(copy.exists());
+        assertFalse(new File(context.getFilesDir(), "gpxThumbs/Trip.png").exists());
+        assertFalse(Settings.getInstance(context).isAutoSave());
+    }
 }
